Each of the four annotation change callbacks (created, removed, updated, z-order changed) carries its listener loop twice: once for events raised on the UI thread and once for events posted from another thread. The check that picks between them is repeated four times as well. Anyone touching one copy has to remember the other, or listeners will behave differently depending on the raising thread. Each event should have a single listener loop, and the thread rule should be stated once. Nothing changes for listeners: same calls, same arguments, synchronous on the UI thread and posted to it otherwise.

The four change callbacks, onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged, all have the same shape. Each asks ThreadUtils.isUiThread(). If that is true, it loops over updatedListeners right there. If not, it posts a lambda to mainHandler that calls a private dispatch method, and that method contains the same loop again. So there are eight loops for four events, and four copies of one threading decision.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If somebody alters how onAnnotationUpdated notifies its listeners and overlooks dispatchAnnotationUpdated, the result depends on which thread raised the event. That sort of mistake is hard to spot, because anyone trying the feature from the UI thread exercises only the inline loop and never the posted one.

There is already a small sign of drift in the z-order pair. The callback takes its two orders as List<Annotation>, while dispatchAnnotationZOrderChanged declares them as raw List and then hands them to a listener method that receives typed lists from the other branch. It works, but the posted path has weaker type checking than the direct one for no reason. With one loop inside the callback, the typed parameters are used on both paths.

What really varies between the four events is one line: which listener method is called, and with what. What is common is the rule about where the loop runs. I want the loop to sit in the callback, next to the signature it belongs to, and the rule to sit in one private method. That method, deliverOnUiThread, takes a Runnable, runs it immediately if the caller is already on the UI thread, and otherwise posts it to mainHandler.

The smallest alternative is to keep the four dispatch methods and have the UI thread branch call them too. That removes the double loops, but the if and else stay in place four times, and every event still needs two methods to say one thing. Reading onAnnotationRemoved would still mean jumping to dispatchAnnotationRemoved to see what happens. Since each of those methods would be used only by its own callback, folding the loop into the callback is simpler.

Another option is to go further and share the loop as well, with a helper that takes a function over a ChangeListener. It would make each callback a single line, but it needs a functional type such as java.util.function.Consumer, and on Android that type depends on the minimum API level or on desugaring, which I would have to check first. Runnable is what mainHandler.post accepts already, and lambdas are already in use here. Four short loops, one per event, are a fair price for avoiding that question.

Posting unconditionally would be shorter still, but it would be wrong. On the UI thread, listeners currently run before the callback returns, and code that raises an event there may rely on that. Always posting would delay those calls and could reorder them against whatever the raising code does next. The isUiThread check therefore stays, with a direct run() on the true side.

Take a creation event for annotation A with listeners L1 and L2 registered. On the UI thread, the present code enters the inline loop and calls L1.onAnnotationCreated(A), then L2.onAnnotationCreated(A), before returning. With the new lines, deliverOnUiThread sees isUiThread() return true and calls run() on the spot, which executes the same loop with the same A. An exception thrown by L1 still propagates to the caller and still prevents L2 from being called, because the helper catches nothing.

Now take a z-order event for page index 2, old order [A, B] and new order [B, A], raised on a background thread. Today the call posts a task and returns, and that task later passes 2 and the two lists to each listener. Under the new lines the lambda itself is posted to the same handler and captures the same int and the same two list references. Neither version copies the lists, so a caller that mutates them after raising the event is exposed exactly as before. The comment in that callback about handing on the same references remains accurate.

The subtle point is when the listener set is read. In the posted case, the present dispatch methods iterate updatedListeners when the task runs, not when the event is raised. If L2 is dropped between the two moments, only L1 hears about the event. The lambda bodies keep this, because they refer to the field through the dispatcher and start iterating only once executed. Capturing a snapshot of the set before posting would change that outcome, so the loop has to stay inside the lambda.

The comments need to follow the code. The explanation of synchronous versus posted delivery sits in onAnnotationCreated today, although it applies to all four callbacks, so it belongs on deliverOnUiThread. The descriptions attached to dispatchAnnotationRemoved and dispatchAnnotationZOrderChanged disappear with those methods. All four dispatch methods are private and each is only the posted half of its callback, so no other class can be calling them. The public callbacks keep their signatures.

A test should pin down both sides of the rule for every event, since that is what now depends on one method. From the UI thread, a recording listener should have been called by the time the callback returns. From a background thread, it should have received nothing until the main looper is drained, and then exactly one call with the same arguments. For z-order, that means checking the page index and both list references. One more case should remove a listener between raising and draining and confirm that it stays silent.

@@ -123,38 +123,29 @@
 
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
-        // On the UI thread, listeners run synchronously before this method returns. From any other
-        // thread the event is posted, so the call returns at once and delivery happens later to
-        // whatever listeners the set holds when the posted task runs.
-        if (ThreadUtils.isUiThread()) {
+        deliverOnUiThread(() -> {
             for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
                 updated.onAnnotationCreated(annotation);
             }
-        } else {
-            mainHandler.post(() -> dispatchAnnotationCreated(annotation));
-        }
+        });
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
-        if (ThreadUtils.isUiThread()) {
+        deliverOnUiThread(() -> {
             for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
                 updated.onAnnotationRemoved(annotation);
             }
-        } else {
-            mainHandler.post(() -> dispatchAnnotationRemoved(annotation));
-        }
+        });
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
-        if (ThreadUtils.isUiThread()) {
+        deliverOnUiThread(() -> {
             for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
                 updated.onAnnotationUpdated(annotation);
             }
-        } else {
-            mainHandler.post(() -> dispatchAnnotationUpdated(annotation));
-        }
+        });
     }
 
     @Override
@@ -162,13 +153,11 @@
                                           @NonNull final List<Annotation> newOrder) {
         // This follows the same thread rule as the other change callbacks; the old and new order
         // lists are handed on as the same references, including to the posted task.
-        if (ThreadUtils.isUiThread()) {
+        deliverOnUiThread(() -> {
             for (final AnnotationChangeTracker.ChangeListener listener : updatedListeners) {
                 listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
             }
-        } else {
-            mainHandler.post(() -> dispatchAnnotationZOrderChanged(pageIndex, oldOrder, newOrder));
-        }
+        });
     }
 
     @Override
@@ -270,18 +259,16 @@
 
 
     /**
-     * Runs on the main looper through mainHandler and iterates the change set as it stands at that
-     * moment.
-     */
-    private void dispatchAnnotationRemoved(final Annotation annotation) {
-        for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
-            updated.onAnnotationRemoved(annotation);
-        }
-    }
-
-    private void dispatchAnnotationUpdated(final Annotation annotation) {
-        for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
-            updated.onAnnotationUpdated(annotation);
+     * The thread rule shared by all change callbacks. On the UI thread the delivery runs
+     * synchronously before this method returns. From any other thread it is posted to mainHandler,
+     * so the call returns at once and the event later reaches whatever listeners the change set
+     * holds when the posted task runs.
+     */
+    private void deliverOnUiThread(@NonNull final Runnable delivery) {
+        if (ThreadUtils.isUiThread()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 
@@ -331,20 +318,4 @@
         this.document = newDocument;
         updateUpdatedListenerRegistration();
     }
-
-    private void dispatchAnnotationCreated(final Annotation annotation) {
-        for (final AnnotationChangeTracker.ChangeListener updated : updatedListeners) {
-            updated.onAnnotationCreated(annotation);
-        }
-    }
-
-    /**
-     * Posted form of onAnnotationZOrderChanged; it forwards the page index and both lists
-     * unchanged to each change listener.
-     */
-    private void dispatchAnnotationZOrderChanged(final int pageIndex, final List oldOrder, final List newOrder) {
-        for (final AnnotationChangeTracker.ChangeListener listener : updatedListeners) {
-            listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-        }
-    }
 }
